The inline icons in the daydream help text ignore the text around them. Each is shown at its drawable's own size and sits on the bottom of its line, so with large text it looks small and sunken, and with small text it pushes the line apart. Since the sentences refer to these icons, they should read as part of the text: as tall as a line of it, in their own proportions, and vertically centred on it. An image with an unrecognised source should keep the platform placeholder at its usual size, centred the same way.

The help text is built in one call: Html.fromHtml gets the string resource daydream_help and a HelpImageGetter, and the result goes straight into the TextView. The getter picks one of two drawables by source name and sets its bounds to the intrinsic width and height. Nothing in that path knows about the view the text ends up in, so the icon size is fixed by the resource and the text size is fixed by the layout, and the two match only by luck.

There is a second half to the problem, which is placement. Html wraps each drawable in a plain ImageSpan, and the default alignment of that span puts the bottom of the image on the bottom of the line. It also reports the whole image height as ascent and no descent. So an icon shorter than the line sinks to the floor of it, and an icon taller than the text stretches the line upwards.

Take a 24 by 24 pixel icon and help text whose font metrics are ascent -37 and descent 10, a line of 47 pixels. Today the bounds are 0, 0, 24, 24 and the icon covers only the lowest 24 pixels, from -14 to 10 relative to the baseline. With the height taken from the text, the bounds become 47 by 47 and the icon runs from -37 to 10, exactly the span of the line.

The opposite case matters too, because intrinsic size can scale with screen density. If the icon comes out at 48 pixels and the text has ascent -22 and descent 6, the present span asks for an ascent of -48, so that line becomes 54 pixels tall where the others are 28. Fitted to the text, the icon is 28 pixels high and the line keeps its normal height.

The size is simple to fix where it is set: HelpImageGetter can take the target height and derive the width from the intrinsic ratio, so a non-square icon is not distorted. I take the height as descent minus ascent from the help view's own paint, not from getLineHeight, because the latter includes any extra line spacing the layout may add and the icon would then be taller than the letters. The metrics are read after super.onCreateView has returned and the view has been found, so the size the layout gives the text is already in place.

Placement cannot be fixed in the getter, since it only hands back a drawable and Html creates the span. The platform does have a centred alignment constant for image spans, but it arrived in a later API level than the fromHtml overload used here, and the NewApi warning is suppressed on this class, so lint would not catch a mistake. It also centres on the line box, not on the text. A small ImageSpan subclass that overrides getSize and draw depends on nothing newer and lets me centre on the font's ascent and descent.

To get that subclass into the text I copy the parsed result into a SpannableStringBuilder and swap each ImageSpan for a centred one over the same range and with the same flags, carrying over drawable and source. Passing a tag handler instead would not help, because Html handles img itself and only offers unknown tags to the handler. Rewriting the string resource would touch every translation for what is a display matter.

Unrecognised sources need a little care. The getter returns null for them, and that stays, so Html substitutes its own placeholder with bounds it sets itself. That span is swapped as well, so the placeholder is centred but not scaled. If it is 32 pixels high in the 47 pixel line above, its top lands at -29 and its bottom at 3. Since it could be taller than small text, getSize starts from the paint's metrics and widens ascent, descent, top and bottom only when the image needs it; otherwise it would overlap neighbouring lines.

Filling the metrics from the paint also covers a line that holds nothing but an icon, which then gets the same height as a line of words. The top offset is computed in one helper used by both getSize and draw, so the space reserved and the place drawn cannot drift apart. When the image height equals descent minus ascent, the formula reduces to the ascent itself, with no rounding.

Callers are not affected. MainOptionsFragment creates the step with the no-argument constructor, and that remains available; only the private getter gains a constructor parameter. The comments do need attention: the one by setBounds says icons appear at their natural size, which stops being true, and the getter's description and the file header should mention the fitting. One thing still to be checked on a device is whether the two icons are vectors, which I think is probable; a bitmap would look soft when enlarged.

A test should inflate the step with a known text size and look at the spans in the help view. For the settings and daydream sources the drawable height should equal descent minus ascent of the view's paint, with the width in proportion. getSize on those spans should return the paint's own ascent and descent, and an unknown source should still yield one span with the placeholder's untouched bounds. It is also worth repeating the check at a second text size, because a fixed height would pass at just one.

@@ -1,14 +1,20 @@
 /*
  * Settings step for the daydream screen that shows a translated title and icon with no actions. It
  * swaps in a guidance layout whose help text is HTML read from a string resource, and
- * HelpImageGetter turns the inline images in that HTML into drawables from their source names.
+ * HelpImageGetter turns the inline images in that HTML into drawables from their source names. The
+ * icons are as tall as a line of the help text, and CenteredImageSpan centres them on it.
  */
 package app.settings;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +58,7 @@
                 public View onCreateView(LayoutInflater inflater, ViewGroup container, GuidanceStylist.Guidance guidance) {
                     View view = super.onCreateView(inflater, container, guidance);
                     TextView helpView = (TextView)view.findViewById(R.id.help);
-                    // The image getter turns each img tag in the help string into a drawable; no
-                    // tag handler is passed.
-                    helpView.setText(Html.fromHtml(DaydreamFragment.this.getString(R.string.daydream_help), 63, new DaydreamFragment.HelpImageGetter(), null));
+                    helpView.setText(createHelpText(helpView.getPaint().getFontMetricsInt()));
                 return view;
                 }
 
@@ -70,11 +74,73 @@
         return false;
     }
 
+    /**
+     * Parses the help string, fitting its inline images to text with the given metrics.
+     */
+    private CharSequence createHelpText(Paint.FontMetricsInt metrics) {
+        // The image getter turns each img tag in the help string into a drawable; no tag handler
+        // is passed.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(getString(R.string.daydream_help), 63,
+                new HelpImageGetter(metrics.descent - metrics.ascent), null));
+        // Html always creates bottom-aligned spans, so they are swapped for centred ones here.
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new CenteredImageSpan(span.getDrawable(), span.getSource()), start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Draws an image centred between the ascent and descent of the surrounding text. The line only
+     * grows when the image is taller than the text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable, String source) {
+            super(drawable, source);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int imageTop = getImageTop(fm, bounds.height());
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageTop + bounds.height());
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Relative to the baseline, like the metrics themselves.
+        private static int getImageTop(Paint.FontMetricsInt metrics, int imageHeight) {
+            return (metrics.ascent + metrics.descent - imageHeight) / 2;
+        }
+    }
+
     private class HelpImageGetter implements Html.ImageGetter {
+        private final int iconHeight;
+
+        HelpImageGetter(int iconHeight) {
+            this.iconHeight = iconHeight;
+        }
 
         /**
-         * Maps the "settings" and "daydream" sources to their 24px icons; any other source gets
-         * null.
+         * Maps the "settings" and "daydream" sources to their icons, scaled to iconHeight; any
+         * other source gets null.
          */
         public Drawable getDrawable(String source) {
             int resId;
@@ -89,9 +155,10 @@
             }
 
             Drawable drawable = DaydreamFragment.this.getResources().getDrawable(resId);
-            // Html draws an image with the bounds set here, so intrinsic size shows each icon at
-            // its natural size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The image is drawn with the bounds set here; the width follows from the icon's own
+            // proportions.
+            int iconWidth = iconHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
             return drawable;
         }
     }
